Loading shield info from XML can leave the object half updated. When one numeric element holds text that is not a number, the load throws, but every value read before it has already been stored, and the exception does not say which element was at fault. A number with whitespace or a line break around it is rejected too.

A load should either take over everything or leave the object as it was. The failure should still be a NumberFormatException, but one that names the element and its text. Padded numbers should load. The written XML must stay the same.

The problem sits in loadFromXmlNode. It walks the child elements in document order and assigns each recognised value straight to a field of this. The five numeric branches call Integer.valueOf on the text content, so the first bad number ends the loop with an exception while the earlier assignments stand. The comment in the loop says as much: fields already assigned stay changed. That is documented behaviour, but it is not useful behaviour for an object that describes one piece of hardware.

A concrete case shows it. Take a fresh object and a node whose children are rf_frequency_khz with 24000000, major_version with 2 and minor_version with the letter x, in that order. Today the first two are stored, the third throws, and the object is left with 24000000, 2 and 0. Nothing in it marks the 0 as unread. With the new code the same node throws as well, but all three fields are still 0 afterwards, as they were before the call.

This matters because of how the class is used. S2glpFmcwEndpoint assigns a new GetShieldInfoCnf to its shieldInfo field and only then calls loadFromXmlNode on it, and elsewhere it copies the frequency, antenna counts and version numbers from there into its device info. If something further up catches the exception, a half-read object probably stays reachable and looks valid. Whether anything does catch it still has to be checked, but the class should not depend on the answer.

The message is the second weakness. For the letter x, Integer.valueOf reports only the input string. With five numeric elements in one node, that does not tell anyone where to look. I want the message to carry the tag, so the example reads: Element minor_version does not hold a valid int value: "x". The type stays NumberFormatException, so any handler written for today's failure keeps working, and I attach the original exception as the cause.

The third weakness is padding. An XML file that someone has reformatted by hand or with a tool can easily place a value on its own line. A num_rx_antenna element containing a line break, two spaces, a 2 and another line break throws today, because Integer.valueOf does not accept surrounding whitespace. After the change it gives 2. I trim only for the numbers. The three string elements keep their text exactly as it is, since a leading blank in a description may be intended.

For the all-or-nothing part I considered checking every number in a first pass and assigning in a second. That means parsing everything twice and keeping two chains of tag comparisons in step. Eight local variables would also do, but each needs to start from the current field value, or a missing tag would reset its field to zero or null. Both add more per-field bookkeeping to a class whose header already warns how many places walk the fields.

The class can already copy itself, and that is the simplest tool here. I start the load with a copy of this, let the branches write into that copy, and take the copy back only after the loop has finished. Because the copy begins with the current values, an absent tag still leaves its field unchanged. A repeated tag still overwrites, so the last one wins, and unknown tags are still ignored.

Taking the values back needs the same field-by-field assignment the copy constructor performs. So I move that body into a private copyFrom method and have the constructor call it. The alternative, a second list of assignments at the end of the load, would be one more place to forget when a field is added. The constructor's own contract holds: it still copies each field, shares the strings by reference, and throws NullPointerException for a null argument on the first read.

The copy reads description through getDescription, as the field's comment explains, and the load sets the field directly on the collected object. I expect the getter to be a plain accessor, so the value passes through unchanged. A subclass that overrides it with something else would be a case to look at, but I have no sign that one exists. The comment on the field should name copyFrom, because that is where the read now happens.

The tag names deserve attention at the same time. Each is a literal in toXmlNode and again in loadFromXmlNode, and a mismatch between the two would be silent, because the reader ignores tags it does not recognise. I am rewriting every branch of the reader anyway, so I give each name one private constant that both methods use. The constants hold exactly the strings written today, so the output keeps the same elements in the same order and existing files remain readable.

The number handling goes into one small static helper that takes the element node. It trims the text, parses it, and on failure builds the message from the node name and the untrimmed text, so stray characters can be seen. Taking the name from the node means no branch has to pass its tag a second time. An empty element still fails, as does 2.5 or a value too large for an int. I do not want any of those silently turned into a default.

All-or-nothing here is about failure, not about threads. copyFrom still assigns the fields one after another, so another thread reading during that step could see a mixture, just as it can during today's loop. Nothing in these lines synchronises access, and I do not take that on. The extra cost is one short-lived object per load, which is negligible next to walking a DOM.

A null node still fails with a NullPointerException at getChildNodes. By then only the working copy has been made, so this is untouched. The same holds for any other exception raised inside the loop, because the single step that changes this comes after it. The header comment also needs to follow: the per-field list there should mention copyFrom instead of the copy constructor, and say that a new field needs a tag constant.

Tests should pin down the failure first: fill an object with known values, load a node with good numbers followed by a bad one, then check that every field keeps its old value and that the message contains the tag and the text. Next come a padded number that loads, a padded description that keeps its blanks, a node with one tag missing, and one with a repeated tag. A write followed by a read into a new object, with all strings set, should give an equal object and so guard the shared tag names.

@@ -3,8 +3,9 @@
  * value equality, hashing and a text dump over the same eight fields. toXmlNode writes one child
  * element per field under an element named after the runtime class, and loadFromXmlNode reads
  * those children back by tag name in any order, so a node made by the first can be fed to the
- * second. The copy constructor, both XML methods, equals, hashCode and toString each walk every
- * field, so a new field has to be added to all six together.
+ * second. A load takes over all values or, if a number is malformed, none. copyFrom, both XML
+ * methods, equals, hashCode and toString each walk every field, so a new field has to be added to
+ * all six together, along with a constant for its tag name.
  */
 package protocol.base.S2glpFmcw;
 
@@ -19,6 +20,16 @@
 import protocol.endpoint.IXmlable;
 
 public class GetShieldInfoCnf implements IXmlable, Cloneable {	
+	// Tag names shared by toXmlNode and loadFromXmlNode; saved files rely on these exact strings.
+	private static final String TAG_RF_FREQUENCY_KHZ = "rf_frequency_khz";
+	private static final String TAG_MAJOR_VERSION = "major_version";
+	private static final String TAG_MINOR_VERSION = "minor_version";
+	private static final String TAG_NUM_TX_ANTENNA = "num_tx_antenna";
+	private static final String TAG_NUM_RX_ANTENNA = "num_rx_antenna";
+	private static final String TAG_RF_SHIELD_TYPE_ID = "rf_shield_type_id";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_MODULATION = "modulation";
+
 	public int rf_frequency_khz;
 	public int major_version;
 	public int minor_version;
@@ -26,8 +37,8 @@
 	public int num_rx_antenna;
 	public String rf_shield_type_id;
 	/**
-	 * Unlike the other fields, description is private: the copy constructor and toXmlNode read it
-	 * through getDescription, while loadFromXmlNode and equals use the field directly.
+	 * Unlike the other fields, description is private: copyFrom and toXmlNode read it through
+	 * getDescription, while loadFromXmlNode and equals use the field directly.
 	 */
 	private String description;
 	public String modulation;
@@ -40,6 +51,14 @@
 	 * is immutable, and a null argument throws NullPointerException on the first read.
 	 */
 	public GetShieldInfoCnf(GetShieldInfoCnf getShieldInfoCnf) {
+		this.copyFrom(getShieldInfoCnf);
+	}
+
+	/**
+	 * Overwrites every field with the value from the given object; used by the copy constructor
+	 * and by loadFromXmlNode to take over a completely read node.
+	 */
+	private void copyFrom(GetShieldInfoCnf getShieldInfoCnf) {
 		this.rf_frequency_khz = getShieldInfoCnf.rf_frequency_khz;
 		this.major_version = getShieldInfoCnf.major_version;
 		this.minor_version = getShieldInfoCnf.minor_version;
@@ -55,14 +74,14 @@
 		// The tag comes from getSimpleName, so this class writes "GetShieldInfoCnf" but a subclass
 		// instance would write its own class name as the root tag.
 		Element element = doc.createElement(this.getClass().getSimpleName());
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"rf_frequency_khz",Integer.toString(this.rf_frequency_khz)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"major_version",Integer.toString(this.major_version)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"minor_version",Integer.toString(this.minor_version)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_tx_antenna",Integer.toString(this.num_tx_antenna)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_rx_antenna",Integer.toString(this.num_rx_antenna)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"rf_shield_type_id",this.rf_shield_type_id));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"description",this.getDescription()));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"modulation",this.modulation));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_RF_FREQUENCY_KHZ,Integer.toString(this.rf_frequency_khz)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_MAJOR_VERSION,Integer.toString(this.major_version)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_MINOR_VERSION,Integer.toString(this.minor_version)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_NUM_TX_ANTENNA,Integer.toString(this.num_tx_antenna)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_NUM_RX_ANTENNA,Integer.toString(this.num_rx_antenna)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_RF_SHIELD_TYPE_ID,this.rf_shield_type_id));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_DESCRIPTION,this.getDescription()));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc,TAG_MODULATION,this.modulation));
 		return element;
 	}
 
@@ -70,32 +89,48 @@
 	public void loadFromXmlNode(Node node) {
 		// Children are scanned in document order and only element nodes count, so whitespace text
 		// between tags is skipped; unknown tags are ignored, a missing tag leaves its field
-		// unchanged, and a repeated tag overwrites, so the last one wins.
+		// unchanged, and a repeated tag overwrites, so the last one wins. The values are collected
+		// in a copy and taken over after the loop, so a malformed number leaves this untouched.
+		GetShieldInfoCnf loaded = new GetShieldInfoCnf(this);
 		NodeList elements = node.getChildNodes();
 		for(int i=0; i<elements.getLength(); i++){
 			Node n = elements.item(i);
 			if(n.getNodeType() == Node.ELEMENT_NODE){
-				if(n.getNodeName().equals("rf_frequency_khz")){
-					// Integer.valueOf parses the whole text content; padded or non-decimal text
-					// throws NumberFormatException, and fields already assigned earlier in the
-					// loop stay changed.
-					this.rf_frequency_khz = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("major_version")){
-					this.major_version = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("minor_version")){
-					this.minor_version = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("num_tx_antenna")){
-					this.num_tx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("num_rx_antenna")){
-					this.num_rx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-				}else if(n.getNodeName().equals("rf_shield_type_id")){
-					this.rf_shield_type_id = elements.item(i).getTextContent();
-				}else if(n.getNodeName().equals("description")){
-					this.description = elements.item(i).getTextContent();
-				}else if(n.getNodeName().equals("modulation")){
-					this.modulation = elements.item(i).getTextContent();
+				if(n.getNodeName().equals(TAG_RF_FREQUENCY_KHZ)){
+					loaded.rf_frequency_khz = parseIntElement(n);
+				}else if(n.getNodeName().equals(TAG_MAJOR_VERSION)){
+					loaded.major_version = parseIntElement(n);
+				}else if(n.getNodeName().equals(TAG_MINOR_VERSION)){
+					loaded.minor_version = parseIntElement(n);
+				}else if(n.getNodeName().equals(TAG_NUM_TX_ANTENNA)){
+					loaded.num_tx_antenna = parseIntElement(n);
+				}else if(n.getNodeName().equals(TAG_NUM_RX_ANTENNA)){
+					loaded.num_rx_antenna = parseIntElement(n);
+				}else if(n.getNodeName().equals(TAG_RF_SHIELD_TYPE_ID)){
+					loaded.rf_shield_type_id = n.getTextContent();
+				}else if(n.getNodeName().equals(TAG_DESCRIPTION)){
+					loaded.description = n.getTextContent();
+				}else if(n.getNodeName().equals(TAG_MODULATION)){
+					loaded.modulation = n.getTextContent();
 				}
 			}
+		}
+		this.copyFrom(loaded);
+	}
+
+	/**
+	 * Parses the text of an element as a decimal int, ignoring whitespace around it. Any other
+	 * text throws a NumberFormatException that names the element and quotes its text.
+	 */
+	private static int parseIntElement(Node n) {
+		String text = n.getTextContent();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Element " + n.getNodeName() + " does not hold a valid int value: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
